When building an archive, the rule for joining an entry's base path and file name is written out twice, once for files and once for directories, in different styles. It should exist once, so the two can't drift apart. Entry names must stay exactly as they are.

The recursive zip method derives an entry name from base and file.getName() in both of its branches. The file branch uses a nested conditional expression; the directory branch uses an if/else chain that tests the same two things, whether base is empty and whether it ends in '/', and appends a trailing "/" in each of its three arms. The only real difference between the two is that trailing slash, but a reader has to compare six outcomes to see it, and anyone adjusting the join has to remember both.

I want the join computed once, before the isDirectory test, with the directory branch adding only what is specific to it: the slash. Pulling the join into a helper method would also work, but both branches live in the same method and need the same value from the same inputs, so a local variable is enough. I keep the conditional expression rather than reducing it to an endsWith check with plain concatenation, because the empty case returns file.getName() without touching base, and concatenating a null base would put the text "null" into the name.

With base "docs/" and a file "a.txt", the name is "docs/a.txt" today and stays so. With base "docs" and a directory "img", the present chain takes its last arm and gives "docs/img/"; afterwards the shared join gives "docs/img" and the directory branch turns it into "docs/img/". With an empty base, the same directory gives "img/" both ways. The directory name still has its slash by the time it serves as the base for children, so nested names come out the same.

The names go into archives, so they must not shift at all. The program's tests already zip a directory with a password and unpack it again, which probably exercises the nested case. A sharper test would read the entry names back for a file and a directory under each of the three kinds of base: empty, ending in a slash, and not ending in one. The comment explaining the join belongs with the shared expression, while the one about the trailing slash stays in the directory branch.

@@ -99,13 +99,13 @@
 
 	public static void zip(ZipOutputStream outputStream, File file, String base, String pwd)
 			throws Exception {
+		// With an empty base, the entry is just the file name; a base ending in '/' is joined
+		// directly, and any other base gets a '/' inserted, so base "docs/" and file "a.txt"
+		// give "docs/a.txt".
+		String name = Util.isEmpty(base) ? file.getName() : base
+				.charAt(base.length() - 1) == '/' ? base + file.getName()
+				: base + "/" + file.getName();
 		if (!file.isDirectory()) {
-			// With an empty base, the entry is just the file name; a base ending in '/' is joined
-			// directly, and any other base gets a '/' inserted, so base "docs/" and file "a.txt"
-			// give "docs/a.txt".
-			String name = Util.isEmpty(base) ? file.getName() : base
-					.charAt(base.length() - 1) == '/' ? base + file.getName()
-					: base + "/" + file.getName();
 			ZipEntry entry = new ZipEntry(name);
 
 			// 输出到zip文件
@@ -169,16 +169,9 @@
 			}
 
 		} else {
-			String name;
 			// Directory entries end with '/', and this name becomes the base for every child, so
 			// nesting carries into the entry names.
-			if (Util.isEmpty(base)) {
-				name = file.getName() + "/";
-			} else if (base.charAt(base.length() - 1) == '/') {
-				name = base + file.getName() + "/";
-			} else {
-				name = base + "/" + file.getName() + "/";
-			}
+			name += "/";
 			File[] fileList = file.listFiles();
 			// The directory entry is written before its children, so empty directories still
 			// appear in the archive.
